The channel tile treats whatever programme it is given as the one being broadcast. Once that programme has finished, the tile keeps its title above a completely full bar; before it has begun, the tile shows its title above an empty one. A programme whose stop is not after its start jumps to a full bar almost as soon as it starts.

The tile should name a programme only while it is on air at the tile's current time, and otherwise show the channel name with no bar. A programme without a usable end should keep its title once started, but show no bar.

The bottom of the tile makes two decisions from one value. It reads `this.progress` into `prog`, prints `prog.title` if that is not null and the channel name otherwise, and then draws the track and its filled part under the same null check. `currentMs` plays no part in either decision. It only enters afterwards, when the width of the filled part is computed.

That is the cause of the problem. The time is compared with `start` and `stop` too late, and the result is then squeezed by `coerceInFloat` into the range 0 to 1. The clamp keeps the layout call safe, but it also hides the fact that the programme is not running. A share above 1 means the programme is over and a negative one means it has not begun, yet both come out as ordinary-looking bars under a title that is wrong for the moment.

Take a programme with start 1000 and stop 3000. At `currentMs` 5000 the present expression is 4000 / 2000, which is 2, clamped to 1.0: the old title with a full bar. At 500 it is -500 / 2000, or -0.25, clamped to 0: a future title with an empty track. With the new check both cases yield no programme, so the channel name is printed and the track is not emitted. At 2000 nothing differs: the share is 1000 / 2000, the title is shown and the bar is half filled.

The second weakness is the substitute duration. When `stop` is not after `start`, `dur` is below 1 and the division uses 1 instead. This avoids dividing by zero but produces a meaningless picture: with start and stop both 1000 and `currentMs` 2000, the share is 1000 / 1, clamped to 1.0. The bar claims the programme is complete, when all the data says is that the end is unknown. I want the title to stay in that case, because the programme has started and nothing says it is over, but a bar cannot be drawn honestly without a duration.

I considered changing only the bar, leaving it out when the raw share falls outside the range. That would leave the stale title in place, which is the more misleading half, since a viewer picks a channel by what it says is on. So the check belongs where `prog` is assigned, before the text is printed. If `prog` is already null for a programme that is not on air, the existing fallback to the channel name works as it stands, and the text call needs no change.

I put the decision into small private static helpers rather than inline conditions. The body of `invoke` is dense with composer calls, and the on-air rule has three outcomes that read better on their own. One helper answers whether the end is usable, and both the on-air rule and the bar condition need that answer, so they cannot drift apart. The public fields and the constructor stay as they are, so code that builds a tile is unaffected.

The boundaries need a deliberate choice. I make the start inclusive and the stop exclusive: at 1000 the example programme is on air with a share of 0, and at 3000 it is over. Back-to-back programmes normally share that instant, so at the boundary the earlier one should already have given way. Today 3000 still shows the old title with a full bar, so this is a visible difference, though it follows directly from the rule.

With those conditions in force the clamp has nothing left to do. The bar is drawn only when the programme is on air and its `stop` is greater than its `start`, so the elapsed time is at least 0 and less than the duration. The division can therefore neither be by zero nor leave the range, even allowing for float rounding, which at worst reaches 1.0. I drop the clamp along with the substitute duration and say in the comment why the value is bounded. The track sits inside its own replace group, which is started before the condition, so a tile that goes from bar to no bar behaves as it already does when the programme is null.

One thing still has to be checked outside this class: how fresh `currentMs` is. The tile can only judge by the time it receives, so if a caller holds on to an old value, an ended programme would stay on display until a new one arrives. Choosing the next programme is probably the caller's job too; the tile has just one to work with, and the channel name is the truthful fallback.

A test should pin down the example programme at 500, 1000, 2000, 2999, 3000 and 5000, checking title and bar together. It should also cover a programme with equal start and stop, before and after its start, and one whose stop is earlier than its start. In the last two, a started programme keeps its title without a bar, and one that has not started gives the channel name. A null programme must still give the channel name and no bar.

@@ -3,8 +3,9 @@
  * with a vertical gradient box holding three children. The first is a small rounded, bordered
  * badge at the top start showing the channel logo, or the first letter of the name when there is
  * no logo. The second is the channel number at the top end, shown only when positive. The third is
- * a bottom-start column with the programme title (or the channel name if there is no programme),
- * followed by a thin bar showing programme progress at currentMs.
+ * a bottom-start column with the title of the programme on air at currentMs (or the channel name
+ * if there is none), followed by a thin bar showing how much of that programme has elapsed. A
+ * programme whose stop is not after its start has no usable end: it gets a title but no bar.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
     public final Channel item; public final Programme2 progress; public final long currentMs;
 
     public TileContent(Channel channel, Programme2 programme, long currentMs) { this.item = channel; this.progress = programme; this.currentMs = currentMs; }
+
+    // A stop at or before start says nothing about when the programme ends.
+    private static boolean hasUsableEnd(Programme2 programme) {
+        return programme.stop > programme.start;
+    }
+
+    // Returns the programme if it is on air at now, otherwise null. The start is inclusive and the
+    // stop exclusive, so a programme gives way at the very moment the next one begins. Without a
+    // usable end, a programme counts as on air from its start onwards.
+    private static Programme2 onAirAt(Programme2 programme, long now) {
+        if (programme == null || now < programme.start) {
+            return null;
+        }
+        if (hasUsableEnd(programme) && now >= programme.stop) {
+            return null;
+        }
+        return programme;
+    }
+
+    // Elapsed share of a programme that is on air at now and has a usable end.
+    // Example: start 1000, stop 3000 and now 2000 give 1000 / 2000 = 0.5, a half-filled bar.
+    private static float elapsedShare(Programme2 programme, long now) {
+        return (float) (now - programme.start) / (programme.stop - programme.start);
+    }
 
     @Override public final Object invoke(Object composer, Object c2) {
         Composer c3 = (Composer) composer;
@@ -141,14 +166,17 @@
                 Util.configureAndDraw(pcInner, c3, pcInner, y3);
             }
             PlayerUiKt.set(c3, y4, modInner);
-            Programme2 prog = this.progress;
-            // Uses the programme title when a programme exists, otherwise the channel name.
+            long now = this.currentMs;
+            // Null when there is no programme, or when the given one has ended or not yet begun.
+            Programme2 prog = onAirAt(this.progress, now);
+            // Uses the programme title while the programme is on air, otherwise the channel name.
             TextKt.text(prog != null ? prog.title : title, null, ColorUtils.fromLong(3019898879L), Utils.packIntLow(8), null, null, null, 0L, null, 0L, 2, false,
                     1, 0, null, null, c3, 3456, 3120, 120818);
             AbstractComposable.spacer(c3, androidx.compose.foundation.layout.d.g(ma, 5));
             c3.startReplaceGroup(1342787171);
-            // Without a programme, no bar is drawn; only the spacer above remains.
-            if (prog != null) {
+            // Without a programme on air, or without a usable end to measure against, no bar is
+            // drawn; only the spacer above remains.
+            if (prog != null && hasUsableEnd(prog)) {
                 Modifier2 track = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(ma,
                         1.0f), 2), ColorUtils.fromInt(654311423), rect);
                 LayoutMeasurePolicy prMp = Box.measurePolicy(ca, false);
@@ -167,16 +195,11 @@
                     Util.configureAndDraw(pcInner2, c3, pcInner2, y3);
                 }
                 PlayerUiKt.set(c3, y4, modInner2);
-                long now = this.currentMs;
-                long st = prog.start;
-                // Example: start 1000, stop 3000 and currentMs 2000 give 1000 / 2000 = 0.5, a
-                // half-filled bar. A currentMs before start gives a negative share, which is
-                // clamped to 0. A stop at or before start is treated as a duration of 1, so there
-                // is no division by zero.
-                long dur = prog.stop - st;
-                // Filled part of the bar: elapsed share of the programme, clamped to [0, 1].
+                // Filled part of the bar: elapsed share of the programme. It needs no clamping,
+                // because prog is on air at now and stops after it starts, which keeps the share
+                // within [0, 1] and the duration above zero.
                 Box.emit(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.e(ma,
-                        MiscUtils.coerceInFloat((float) (now - st) / (dur < 1L ? 1L : dur), 0.0f, 1.0f)), 1.0f), HomeComposablesKt.colorAccent, rect), c3, 0);
+                        elapsedShare(prog, now)), 1.0f), HomeComposablesKt.colorAccent, rect), c3, 0);
                 // Closes the track box.
                 c3.end(true);
             }
